The decode size for article images follows only the available width, so a very tall image (a long infographic, for example) gets a height many times the screen's. Such bitmaps waste memory and may exceed what the view can draw. Callers should be able to give an optional maximum height, keeping the aspect ratio. Existing calls without a limit must behave as today.

Today `computeMaxImageSize` takes the declared width and height of the `ImageBlock` and turns them into an aspect ratio. It picks an output width from the view's width, or the display width if the view is not laid out yet, and derives the height as width divided by ratio. Nothing bounds that height. A block declared as 1000x4000 has a ratio of 0.25, so on a 1080-pixel-wide view it yields `ResizeOptions(1080, 4320)`. The narrower the image, the larger the height. The caller gets no way to say how tall a decode it can accept.

I want an overload that takes a `maxHeight` and scales the result down when the computed height exceeds it. The existing three-argument signature stays and delegates with `0x0`, which means "no limit". That way `SummaryQuizBlockView`, which calls the three-argument form, gets exactly what it gets now. I prefer clamping after the width-driven computation to capping the width up front. The height limit is the real constraint, and clamping lets the width follow from it through the same `aspectRatio`. This keeps the proportions the existing code already cares about. I also don't want to fold the limit into a hidden constant, because the sensible ceiling depends on the calling view.

With the new lines, the 1000x4000 block on a 1080-pixel view with `maxHeight` 4096 gives height 4320. That exceeds the limit, so the width becomes `(int) (4096 * 0.25)`, which is 1024, the height becomes 4096, and the result is `ResizeOptions(1024, 4096)`. A wide block such as 1000x500 has ratio 2 and gives 1080x540 under both the present and the new lines, since 540 is below the limit. A non-positive `maxHeight` skips the clamp entirely, so passing 0 reproduces the current arithmetic exactly.

Edge cases: the clamp only runs when `outputHeight` is strictly greater than `maxHeight`, so an image that lands exactly on the limit is untouched. For an absurdly thin image the scaled width can truncate to 0. The existing final check, `outputWidth > 0 && outputHeight > 0`, then returns null, as it already does when no width is known. That seems the right fallback rather than inventing a minimum width. The zero-dimension branch that returns null before any computation is unchanged. I'll add Javadoc on both signatures so the meaning of a non-positive limit is stated where callers read it. The class header comment still describes the method accurately, so it needs no change.

A test should check three things. The three-argument call and the four-argument call with 0 return identical sizes. A tall block under a limit returns a height equal to the limit, with the width scaled by the ratio, as in the 1024x4096 case. A block whose height is below the limit is returned unscaled.

@@ -21,8 +21,23 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    /**
+     * Same as {@link #computeMaxImageSize(ImageBlock, Context, MatchDraweeView, int)} without a
+     * height limit.
+     */
     @Nullable
     public static ResizeOptions computeMaxImageSize(ImageBlock imageBlock, Context context, MatchDraweeView view) {
+        return computeMaxImageSize(imageBlock, context, view, 0x0);
+    }
+
+    /**
+     * Computes the decode size for the image from the available width, keeping its aspect ratio.
+     * When {@code maxHeight} is positive and the computed height exceeds it, both dimensions are
+     * scaled down so that the height equals {@code maxHeight}. A non-positive value means no limit.
+     */
+    @Nullable
+    public static ResizeOptions computeMaxImageSize(ImageBlock imageBlock, Context context, MatchDraweeView view,
+                                                    int maxHeight) {
         int blockWidth = imageBlock.getWidth();
         int blockHeight = imageBlock.getHeight();
 
@@ -38,6 +53,11 @@
             int outputHeight = outputWidth > 0x0
                     ? (int) (outputWidth / aspectRatio)
                     : 0x0;
+
+            if (maxHeight > 0x0 && outputHeight > maxHeight) {
+                outputWidth = (int) (maxHeight * aspectRatio);
+                outputHeight = maxHeight;
+            }
 
             return outputWidth > 0 && outputHeight > 0 ? new ResizeOptions(outputWidth, outputHeight) : null;
         } else {
